The direction this calculator reports is always counted from grid north of the origin's zone. At a fire position or KNP far from the zone's central meridian, grid north can differ from true north by more than a degree, a couple of dozen hundredths of a large division. Crews who lay their instruments on true north, for example with a gyro-compass or astronomic orientation, have to work out and apply that difference by hand. It should be possible to ask for the direction from true north, in every coordinate system supported, and to see the convergence that was applied.

Today calculate() takes the two grid points, carries the target into the origin's zone when needed, and turns dx and dy into an angle with atan2. That angle is measured from the X axis of the zone's grid, so azimuth and directionText are grid directions. The class knows how to get latitude and longitude from a grid point. intoZone does it through TorsaTro.utmToLatLng for UTM and GaussKrugerInverse for the two Gauss-Kruger systems. But that knowledge is only used to change zones, never to relate the grid to the meridian.

The missing piece is the meridian convergence at the origin. The convergence is the angle between grid north and true north. East of the central meridian in the northern hemisphere, grid north lies east of true north. A direction measured from true north is then larger than the grid direction by that angle, so true azimuth equals grid azimuth plus gamma. The sign of gamma follows the sign of sin(latitude) and the side of the central meridian. So the same formula also covers the southern hemisphere in UTM.

I want this as an opt-in switch, a public boolean next to coordSystem and azimuthDivisions. Those are how callers already configure the record. The default stays false, so every existing caller gets exactly the grid direction it gets now. I also expose the applied convergence as a public int in the same hundredths of a large division. A caller can then show it or check it, and it reads 0 whenever the switch is off.

The latitude and longitude step in intoZone has to be shared, and I lift it into a private helper. The helper returns {latitude, longitude} in degrees for a point {X, zone, Y}. It keeps the UTM branch with originHemisphere, and it keeps the swapped-field remark for GaussKrugerInverse. The central-meridian expression zone * 6 - 183 for UTM or - 3 for Gauss-Kruger becomes a small helper too, so intoZone and the convergence use the same definition. After this intoZone computes exactly what it computed before, only through the helpers. KrdCalculator calls intoZone, so its results must not move.

For the angle itself I use gamma = atan(tan(dl) * sin(phi)), with dl the longitude difference from the central meridian and phi the latitude. The code suggests an alternative: evaluate the exact Krueger-series convergence from the xi and eta that intoZone already builds. That would mean splitting intoZone further for no visible gain. The ellipsoidal term that the spherical formula leaves out is of order dl cubed times the eccentricity squared. At three degrees from the meridian that is around a microradian. One hundredth of a division on a 6000 circle is about a milliradian, so the result after rounding is the same. The formula also has a useful property. If GaussKrugerInverse reports a western longitude as negative while the central meridian of a high zone is above 180, dl is off by 360 degrees. The tangent does not care about that, because its period is 180.

The convergence belongs to the origin, since that is where the direction is laid. The origin stays in its own grid in calculate(), so from can be used directly. The only question is its zone. An empty origin zone is read as 0, and the class counts it as the target's zone. So I take fromZone when it is positive and toZone otherwise, and build {from[0], zone, from[2]} for the helper. If both zones are empty there is no meridian to refer to. Then the convergence stays 0 and the grid direction is returned. I prefer this to a new error code because errorCode indexes R.array.FaultCod, and adding an entry there is not part of this task. I note the fallback in the field comment.

Rounding needs care. Today azimuth is rounded once from atan2 and then wrapped with (azimuth + circle) % circle. If I rounded the grid direction and the convergence separately and then added them, the sum could be one hundredth off from the correctly rounded true direction. So I keep the bearing in radians, add gamma there, and round once for azimuth. convergence is rounded on its own, for display only. The wrap keeps working. The unrounded sum lies above minus half a circle minus a few degrees, so adding circle always makes it positive, and the modulo folds a value of exactly circle back to 0.

Nothing else in calculate() changes. Distance, heightDifference, siteAngle and siteAngleText do not depend on north, and the siteAngle line still uses distance as before. convergence must be reset at the start, next to errorCode. Otherwise a record reused after a failed call would keep a stale value from an earlier success. The class comment says how directions are counted, and I extend it to mention the true-north case. The azimuth field gets a comment saying it can be either.

Here is an example. The origin is X 6000000, zone 7, Y 400000, and the target is X 6000000, zone 7, Y 401000, in Gauss-Kruger on WGS-84. The current lines give dx 0 and dy 1000, so atan2 gives a quarter circle, azimuth 1500 and directionText "15-00". With the switch on, the origin lies about 100 km west of the 39th meridian at roughly 54 degrees north, so dl is about -1.5 degrees. gamma comes to roughly -1.2 degrees, which is about -21 hundredths on a 6000 circle. The direction then comes out near 1479, "14-79", and convergence is about -21. With the switch off, the same input still gives 1500, "15-00", and convergence 0.

A second case shows the meridian itself. For an origin whose Y is exactly 500000, longitude equals the central meridian, so dl is 0 and gamma is 0. The true and grid directions coincide. For UTM in the southern hemisphere, sin(phi) is negative. An origin east of the meridian then gets a negative convergence, which is the expected mirror of the northern case.

Tests should cover four things. First, the switch off leaves azimuth, directionText and convergence exactly as today for the existing records in FirepositionTest. Second, an origin on the central meridian gives convergence 0. Third, points west and east of the meridian at the same latitude give convergences of equal size and opposite sign. Fourth, an empty zone on both points with the switch on falls back to the grid direction. A cross-zone case is also worth pinning down, to confirm that intoZone still returns the same coordinates after the refactor.

@@ -10,11 +10,14 @@
  * 0 Gauss-Kruger on WGS-84, 1 Gauss-Kruger on SK-42 (Krasovsky), 2 UTM with a hemisphere
  * (0 N, 1 S). An empty zone counts as the other point's zone; a target in the adjacent zone is
  * carried into the origin's zone. Directions are in hundredths of a large division on a circle of
- * azimuthDivisions * 100.
+ * azimuthDivisions * 100, counted from grid north, or from true north when trueNorth is set: the
+ * meridian convergence at the origin is then added to the grid direction.
  */
 public class CorrectionRecord {
     public int azimuthDivisions = 60;
     public int coordSystem;
+    /** count the direction from true north instead of grid north */
+    public boolean trueNorth;
     /** origin: X, zone, Y, height, hemisphere */
     public String originX = "", originZone = "", originY = "", originHeight = "";
     public int originHemisphere;
@@ -25,7 +28,13 @@
     /** 1-based index into R.array.FaultCod after a failed calculate() */
     public int errorCode;
     public int distance;
+    /** direction to the target, hundredths of a large division, from grid north or true north */
     public int azimuth;
+    /**
+     * meridian convergence at the origin contained in azimuth, hundredths of a large division;
+     * 0 unless trueNorth is set and at least one point has a zone
+     */
+    public int convergence;
     /** height difference target - origin, m */
     public int heightDifference;
     /** site angle, hundredths of a large division */
@@ -37,6 +46,7 @@
     /** @return 0 when done, otherwise errorCode */
     public int calculate() {
         errorCode = 0;
+        convergence = 0;
         distanceText = directionText = siteAngleText = "";
         double[] from = point(originX, originZone, originY, 1);
         double[] to = point(targetX, targetZone, targetY, 2);
@@ -52,7 +62,11 @@
         if (fromH == null || toH == null) return errorCode = 4;
         double dx = to[0] - from[0], dy = to[2] - from[2], circle = azimuthDivisions * 100;
         distance = (int) Math.round(Math.hypot(dx, dy));
-        azimuth = (int) Math.round(Math.atan2(dy, dx) * circle / (2 * Math.PI));
+        double bearing = Math.atan2(dy, dx), gamma = 0;
+        int ownZone = fromZone > 0 ? fromZone : toZone;
+        if (trueNorth && ownZone > 0) gamma = convergenceAt(new double[]{from[0], ownZone, from[2]});
+        convergence = (int) Math.round(gamma * circle / (2 * Math.PI));
+        azimuth = (int) Math.round((bearing + gamma) * circle / (2 * Math.PI));
         azimuth = (int) ((azimuth + circle) % circle);
         heightDifference = toH - fromH;
         targetAltitude = toH;
@@ -92,20 +106,11 @@
      * system coordSystem, with originHemisphere the hemisphere of p and of the result; KrdCalculator uses it too.
      */
     double[] intoZone(double[] p, int zone) {
-        double lat, lon;
-        if (coordSystem == 2) {
-            float[] geo = TorsaTro.utmToLatLng(p[0], p[2], (int) p[1], originHemisphere);
-            lat = geo[0];
-            lon = geo[1];
-        } else {
-            GaussKrugerInverse gk = new GaussKrugerInverse((int) p[0], (int) p[1], (int) p[2], coordSystem == 1, 0, 0);
-            gk.computeLatLon();
-            lat = gk.longitude;     // the fields hold latitude and longitude the other way round
-            lon = gk.latitude;
-        }
+        double[] geo = latLon(p);
+        double lat = geo[0], lon = geo[1];
         boolean utm = coordSystem == 2;
         double a = coordSystem == 1 ? 6378245.0 : 6378137.0, f = coordSystem == 1 ? 1 / 298.3 : 1 / 298.257223563;
-        double k0 = utm ? 0.9996 : 1.0, lon0 = zone * 6.0 - (utm ? 183.0 : 3.0);
+        double k0 = utm ? 0.9996 : 1.0, lon0 = centralMeridian(zone);
         // transverse Mercator (Krueger series) with the zone's central meridian
         double n = f / (2 - f), e = 2 * Math.sqrt(n) / (1 + n), big = a / (1 + n) * (1 + n * n / 4 + n * n * n * n / 64);
         double[] alpha = {n / 2 - 2 * n * n / 3 + 5 * n * n * n / 16, 13 * n * n / 48 - 3 * n * n * n / 5, 61 * n * n * n / 240};
@@ -120,6 +125,32 @@
         return new double[]{north, zone, k0 * big * y + 500000};
     }
 
+    /** {latitude, longitude} in degrees of p = {X, zone, Y} in the system coordSystem, originHemisphere for UTM */
+    private double[] latLon(double[] p) {
+        if (coordSystem == 2) {
+            float[] geo = TorsaTro.utmToLatLng(p[0], p[2], (int) p[1], originHemisphere);
+            return new double[]{geo[0], geo[1]};
+        }
+        GaussKrugerInverse gk = new GaussKrugerInverse((int) p[0], (int) p[1], (int) p[2], coordSystem == 1, 0, 0);
+        gk.computeLatLon();
+        return new double[]{gk.longitude, gk.latitude};     // the fields hold latitude and longitude the other way round
+    }
+
+    /** central meridian of the zone in degrees, in the system coordSystem */
+    private double centralMeridian(int zone) {
+        return zone * 6.0 - (coordSystem == 2 ? 183.0 : 3.0);
+    }
+
+    /**
+     * Meridian convergence at p = {X, zone, Y} in radians, positive when grid north lies east of
+     * true north; a true direction is the grid direction plus this angle.
+     */
+    private double convergenceAt(double[] p) {
+        double[] geo = latLon(p);
+        double dl = Math.toRadians(geo[1] - centralMeridian((int) p[1]));
+        return Math.atan(Math.tan(dl) * Math.sin(Math.toRadians(geo[0])));
+    }
+
     private static double atanh(double v) {
         return 0.5 * Math.log((1 + v) / (1 - v));
     }
